The project activity filter screen forgets what the user has picked if the system destroys it before the choices are applied, for example when memory runs low while another screen is on top. On return it shows the filters it was opened with, and the user has to notice this and choose again. Unapplied choices, including cleared filters, should still be there when the screen is recreated. Opening the screen afresh should still start from the filters handed in, and leaving without applying should still discard the edits.

The screen edits one object, `mRequest`, and `onCreate` fills it from a single place: the serializable extra under `EXTRA_REQUEST`. The `savedInstanceState` argument is not consulted for it. That is right for a first launch, but `onCreate` also runs when Android rebuilds an activity it destroyed earlier, and then the extra still describes the filters as they were at launch.

The loss is most likely at an awkward moment. A workflow step is probably chosen on a separate list screen, so the filter screen sits in the background just when the user is halfway through. If the process is killed there, or the device is set not to keep activities, the rebuilt screen gets a newly deserialized copy of the extra, and everything changed before that point is gone. A plain rotation may hide the problem, because the intent can stay in memory with the very object that was being edited. That is luck, and not something I want to rely on.

Take a request that arrives with no workflow and notes only off. The user turns notes only on, opens the list, and the screen is destroyed behind it. Under the present lines `mRequest` is read from the extra again, so notes only is off once more. With the new lines the edited request was stored on the way out, `findRequest` returns it, and notes only is still on. The reverse works too: if the request arrives with a workflow set and the user clears it, today the old workflow comes back after recreation, whereas the saved request keeps it cleared.

I save the whole request instead of its separate filter values. It already travels through an intent as a serializable, so a `Bundle` can carry it on the same terms, and a filter added to the request later is covered without touching this screen. Saving the workflow and the notes flag one by one would need a key for each and would duplicate knowledge that belongs to the request. Writing the edited request back into the activity's own intent is another route, but it blurs what the caller handed in with what the user has done since, and the system's copy of the intent is not guaranteed to follow.

The saved copy gets its own key, `STATE_EDITED_REQUEST`, so that it is not confused with the extra that callers use. `onSaveInstanceState` calls super first, which leaves the view state and whatever the base class stores in place. Some widgets may restore their own values after `onCreate`; since the binding is given the restored request, both sides should describe the same choices.

The order in `findRequest` matters: saved state first, then the extra. On a first launch the bundle is null and the extra is used exactly as now. If a bundle exists but holds no request, the lookup falls through to the extra as well, so the null check that finishes the screen still covers the case where neither source has anything. Because the restored request is in place before `onCreate` ends, a workflow result delivered afterwards should land on the edited request and join the earlier choices.

Callers see no difference. The project activity fragment starts this screen for a result with an ordinary intent, and the extra keeps its name and type. Leaving without applying still drops the edits, since saved state belongs to that one instance of the screen and is not offered to the next launch. The class comment should say both things, as it is where the contract with callers is written down.

A test should launch with a request, change a filter, save the state, recreate the activity from a parceled copy of that bundle with the original intent, and check that the changed value is what the screen returns. Parceling is important, because an unparceled bundle would share the live object, and a reused intent would share it too and pass even without the fix. Two more cases are worth pinning down: a cleared filter that stays cleared, and a fresh launch with no saved state that starts from the request in the extra.

@@ -18,11 +18,16 @@
 
 /**
  * Filters a project's activity feed by workflow step and notes only. Edits the request handed in
- * as "ProjectActivityList" and returns it under the same key with RESULT_OK.
+ * as "ProjectActivityList" and returns it under the same key with RESULT_OK. Choices that are not
+ * applied yet survive the system destroying and recreating the screen; leaving without applying
+ * drops them.
  */
 public class ProjectActivityFilterActivity extends BaseDataBindingActivity {
 
     private static final String EXTRA_REQUEST = "ProjectActivityList";
+
+    /** Saved state key of the request as edited so far, kept apart from the one handed in. */
+    private static final String STATE_EDITED_REQUEST = "ProjectActivityListEdited";
 
     private ProjectActivityListRequest mRequest;
 
@@ -34,13 +39,38 @@
         setContentView(binding.getRoot());
         setActionBarTitleText(getString(R.string.project_activity_filter_title));
 
-        mRequest = (ProjectActivityListRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
+        mRequest = findRequest(savedInstanceState);
         if (mRequest == null) {
             finish();
             return;
         }
         binding.setProjectFilter(mRequest);
         binding.setCallback(this);
+    }
+
+    /**
+     * Keeps the unapplied choices, as the system may destroy this screen while another one is on
+     * top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_REQUEST, mRequest);
+    }
+
+    /**
+     * Returns the request to edit: the one saved before the screen was recreated if there is one,
+     * otherwise the one handed in. Null if neither exists.
+     */
+    private ProjectActivityListRequest findRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ProjectActivityListRequest edited =
+                    (ProjectActivityListRequest) savedInstanceState.getSerializable(STATE_EDITED_REQUEST);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return (ProjectActivityListRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
     }
 
     @Override
